Every event card status check binds a fresh holder exactly once, at the first position. In a carousel, holders are reused as the user scrolls, so a status left over from an earlier card would go unnoticed. Cover reused holders and later positions too.

The status helper takes one CardResponseModel, wraps it in a list of one, creates a holder and binds position 0. Each check therefore starts from a new view and looks at the first card only. Two faults could slip through: an adapter that always read the first card, and one that skipped tvStatus when a card has no status. The second matters most in a carousel, where a holder that showed one card is later bound to another and would keep the old text.

I want the helper to accept several cards, put them all in one adapter, bind a single holder to each position in turn and return the text left at the end. A varargs parameter does this without touching the existing calls: a call with one card still builds a list of one and binds position 0 once. A separate helper for reuse would repeat the adapter and holder setup, and returning a list of statuses would complicate every single-card assertion for no gain. The text after the last bind is what a user would see.

Two orders of the same pair cover both faults. With a TEXT card reading "Recorded" and a card of null type, binding the null one first must end in "Recorded", which only works if position 1 is really read. The other order must end in an empty string, which only works if the earlier text is cleared. Today a lone card(null) gives an empty string on a fresh holder, and that would hold even if binding never touched the view. With the new case, the same omission would leave "Recorded" behind and fail.

The adapter probably sets the text on every bind, but that still has to be checked by running the new case. If it fails, the adapter is what needs mending, not the expectation. The existing expectations stay as they are. The opening comment speaks of binding one card, and the helper's own comment of a one-card adapter and position 0, so both have to be reworded to stay true.

@@ -1,5 +1,5 @@
 /*
- * Checks the status line an event card shows by binding one card in EventCarouselAdapter and
+ * Checks the status line an event card shows by binding cards in EventCarouselAdapter and
  * reading its tvStatus text. A TIMESERIES card is judged by its start and end against the current
  * time, giving Ongoing, Completed or a countdown. A TEXT card shows its status text. The timed
  * test first moves the default time zone so that local time is near noon, then restores it
@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void aReusedHolderShowsTheStatusOfTheCardBoundLast() {
+        CardResponseModel recorded = card("TEXT");
+        recorded.setStatusText("Recorded");
+        assertEquals("Recorded", status(card(null), recorded));
+        // The text of the earlier card must not stay behind on a card without a status.
+        assertEquals("", status(recorded, card(null)));
+    }
+
+    @Test
     public void aTextStatusShowsItsTextAndAnyOtherTypeNone() {
         CardResponseModel text = card("TEXT");
         text.setStatusText("Recorded");
@@ -73,16 +82,20 @@
     }
 
     /**
-     * Makes a one-card adapter, creates the holder, binds position 0 and returns the status text
-     * that binding set.
+     * Makes an adapter of the given cards, creates one holder, binds it to each position in turn
+     * and returns the status text it shows after the last.
      */
-    private static String status(CardResponseModel card) {
+    private static String status(CardResponseModel... shown) {
         ArrayList<CardResponseModel> cards = new ArrayList<>();
-        cards.add(card);
+        for (CardResponseModel card : shown) {
+            cards.add(card);
+        }
         EventCarouselAdapter adapter = new EventCarouselAdapter(RuntimeEnvironment.getApplication(), cards);
         EventCarouselAdapter.EventViewHolder holder =
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < shown.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return ((TextView) holder.itemView.findViewById(R.id.tvStatus)).getText().toString();
     }
 
